The task class declares a Progress type parameter but offers no way to use it. A job running in doInBackground cannot report how far it has got, for example bytes uploaded, and a subclass that wants to show this has to build its own main-thread handler. Background code should be able to publish progress values and have them delivered on the main thread, in order and before the result. Updates published after a cancellation, or arriving after the task has finished, should be dropped. Tasks that never report progress must behave exactly as they do now.

The class is a cut-down AsyncTask. It is declared with three type parameters, Params, Progress and Result, but Progress appears nowhere in its body. The only traffic from the worker to the main thread is the result: postResult wraps the task and its result into an Object array and sends MESSAGE_POST_RESULT to the static ResultHandler, whose handleMessage unpacks the pair and calls complete. No message kind, hook or method carries anything in between. A subclass that wants to report progress has to create its own Handler on the main looper, which duplicates what this class already owns and loses the ordering guarantee between progress and result that a single queue would give.

I want to close that gap with the familiar pair: a protected final publishProgress(Progress...) that background code calls, and a protected onProgressUpdate(Progress...) hook that runs on the main thread and does nothing by default. The transport should reuse the existing static handler rather than add a second one. A second message constant, MESSAGE_POST_PROGRESS = 0x2, sits next to MESSAGE_POST_RESULT, and handleMessage switches on msg.what and dispatches to complete or to a new private deliverProgress.

Why reuse sHandler and not a per-task handler? The ordering argument decides it. TaskCallable calls doInBackground and then postResult from the same worker thread, so any progress that doInBackground publishes is enqueued on the main looper before the result message. A Handler's queue is FIFO for messages sent without delay, so every onProgressUpdate for a run lands before complete picks onPostExecute or onCancelled. A separate handler on the same looper would still share the queue, but it would add another static object for no gain, and keeping one dispatch point makes the ordering easy to reason about.

The payload shape follows postResult. Message.obj holds one object, so postProgress sends an array holding the task and the values array. In handleMessage the values come back as an Object[] and deliverProgress casts them to Progress[]. Under erasure that cast is a cast to Object[], which always succeeds. The array itself is built at the call site of publishProgress with the subclass's concrete type; for a subclass with Progress bound to Integer, publishProgress(1) creates an Integer[]. The bridge method the compiler generates for an override of onProgressUpdate(Integer...) then casts it to Integer[], which also succeeds. I mark the varargs declarations with @SuppressWarnings("unchecked"), as the file already does for its raw and generic casts, so the heap-pollution warnings on generic varargs stay quiet.

Cancellation needs two checks, one on each side of the queue. In publishProgress, on the worker thread, nothing is posted when isCancelled() is true, so a job that keeps running after cancel(false) does not flood the queue. That alone is not enough. An update can be queued, and then cancel can be called on the main thread before the update is handled. So deliverProgress checks isCancelled() again and drops the update. This keeps the rule that once the main thread has seen the task cancelled, it gets onCancelled and never another progress callback. The same thinking is behind the FINISHED check in deliverProgress. By the ordering argument above it should never trigger, but it is cheap and it keeps onProgressUpdate from ever following onPostExecute if a caller publishes from some other thread late.

publishProgress also checks status != TaskStatus.RUNNING. executeOn sets RUNNING before it calls onPreExecute and before it queues the future, and only complete moves status to FINISHED. So a call from doInBackground always sees RUNNING, because status is volatile. A call on a PENDING task, before executeLocal or executeRemote, is ignored rather than posting an update for a task that has not started. A call from onPreExecute would see RUNNING and be delivered on the next looper turn. That is harmless and matches what a caller would expect.

The hooks keep the file's own layout. onProgressUpdate sits between onPostExecute and onCancelled as another empty overridable method. publishProgress follows them and is final, like cancel and isCancelled, so subclasses cannot bypass the checks. deliverProgress goes next to complete, since both run only on the main thread from handleMessage. postProgress goes next to postResult and is static and package-level like it, so sibling classes such as TaskCallable could use it directly if needed. Unlike postResult it returns nothing, because nobody has a value to pass on.

An alternative the code itself suggests is to put progress on WorkerCallable, next to its params field, and let TaskCallable forward it. But progress is published from inside doInBackground, which is a method of the task and not of the callable. Routing it through the callable would mean handing the callable to user code. Keeping publishProgress on the task is simpler and matches how callers already think about the class.

A worked example: a subclass with Progress bound to Integer calls publishProgress(1), publishProgress(2) and publishProgress(3) in doInBackground, then returns "done". Today it cannot do this at all, because no such method exists on the class. With the new lines, three MESSAGE_POST_PROGRESS messages are queued, followed by one MESSAGE_POST_RESULT. The main thread then runs onProgressUpdate(1), onProgressUpdate(2) and onProgressUpdate(3), then complete, which calls onPostExecute("done") and sets FINISHED.

A second example covers cancellation. The same task publishes 1, the main thread calls cancel(false) before handling that message, and the worker then publishes 2 and returns. The update carrying 1 reaches deliverProgress, sees isCancelled() true and is dropped. The call for 2 sees isCancelled() true in publishProgress and posts nothing. The result message still arrives, because the worker was running, so finish does not post a second one. complete sees the cancelled future and calls onCancelled. The net output is onCancelled alone.

HttpTask binds Progress to Void and overrides onPreExecute, doInBackground, onPostExecute and onCancelled, but not onProgressUpdate. It probably never calls publishProgress. For it nothing changes. The result path in handleMessage still unpacks data[0] and data[1] and calls complete exactly as before; only the surrounding switch is new. MESSAGE_POST_RESULT keeps its value, and no public name is renamed. The header comment and the class Javadoc describe the message flow and the single static Handler, so both need to mention progress, or they would describe the class as result-only.

Tests should pin down four things. First, updates arrive in publish order and all before onPostExecute. Second, a publish after cancel posts nothing. Third, an update queued before cancel but handled after it is dropped, and onCancelled still runs. Fourth, publishProgress on a PENDING task is a no-op and leaves status PENDING, so the task can still be executed. A test that never publishes should see the same callbacks and final FINISHED status as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one background job per instance on a shared pool and reports its outcome on the main
  * thread. executeLocal or executeRemote marks the task RUNNING, calls onPreExecute on the caller's
- * thread and queues the future. The result is then posted through the static handler to complete,
- * which picks onPostExecute or onCancelled and marks the task FINISHED. Status never returns to
- * PENDING, so an instance runs once.
+ * thread and queues the future. While doInBackground runs it may call publishProgress; each call
+ * is posted through the static handler and delivered to onProgressUpdate on the main thread, in
+ * the order it was published and always before the result. The result is then posted through the
+ * static handler to complete, which picks onPostExecute or onCancelled and marks the task
+ * FINISHED. Status never returns to PENDING, so an instance runs once.
  */
 package com.app.http.task;
 
@@ -19,11 +21,13 @@
 
 /**
  * A reduced AsyncTask for HttpTask. Work runs on one of two shared pools (local and remote), and
- * results come back on the main thread through one static Handler.
+ * progress updates and results come back on the main thread through one static Handler. The
+ * Progress parameter types the values handed from publishProgress to onProgressUpdate.
  */
 public abstract class AsyncHttpTask<Params, Progress, Result> {
 
 	private static final int MESSAGE_POST_RESULT = 0x1;
+	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	/**
 	 * Local work gets three threads; the remote pool has one, so remote tasks run one at a time in
 	 * the order they were submitted.
@@ -79,9 +83,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MESSAGE_POST_RESULT) {
-				Object[] data = (Object[]) msg.obj;
+			Object[] data;
+			switch (msg.what) {
+			case MESSAGE_POST_RESULT:
+				data = (Object[]) msg.obj;
 				((AsyncHttpTask) data[0]).complete(data[1]);
+				break;
+			case MESSAGE_POST_PROGRESS:
+				data = (Object[]) msg.obj;
+				((AsyncHttpTask) data[0]).deliverProgress((Object[]) data[1]);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -93,6 +106,15 @@
 	static Object postResult(AsyncHttpTask task, Object result) {
 		sHandler.obtainMessage(MESSAGE_POST_RESULT, new Object[] { task, result }).sendToTarget();
 		return result;
+	}
+
+	/**
+	 * Posts one batch of progress values for task. The worker thread that publishes progress also
+	 * posts the result later, and the handler's queue keeps that order, so every update reaches the
+	 * main thread before complete runs.
+	 */
+	static void postProgress(AsyncHttpTask task, Object[] values) {
+		sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new Object[] { task, values }).sendToTarget();
 	}
 
 	/**
@@ -117,6 +139,18 @@
 		status = TaskStatus.FINISHED;
 	}
 
+	/**
+	 * Runs on the main thread. Updates for a task that was cancelled or has already finished are
+	 * dropped, so onProgressUpdate never follows onCancelled or onPostExecute.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverProgress(Object[] values) {
+		if (status == TaskStatus.FINISHED || isCancelled()) {
+			return;
+		}
+		onProgressUpdate((Progress[]) values);
+	}
+
 	public final TaskStatus getStatus() {
 		return status;
 	}
@@ -129,7 +163,28 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Called on the main thread with the values given to publishProgress. Does nothing unless
+	 * overridden.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Meant to be called from doInBackground to report progress while the work runs. The values are
+	 * handed to onProgressUpdate on the main thread. Nothing is posted once the task is cancelled,
+	 * and calls made before the task runs or after it finished are ignored as well.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final void publishProgress(Progress... values) {
+		if (status != TaskStatus.RUNNING || isCancelled()) {
+			return;
+		}
+		postProgress(this, values);
 	}
 
 	public final boolean isCancelled() {
